The duration logged when an audio item stops is meant to be listening time, but it is really all the time since the item started. If a listener pauses an article or episode for half an hour and then finishes it, that half hour is reported as listening. We want the player to be able to say that an item is paused and later resumed, with the paused time left out of the logged duration. Pausing and resuming must not send Analytics events of their own. Items that are never paused should report exactly what they do today.

The header says this class measures listening time per item, but what it measures is broader than that. A session stores `startTimestamp` when it is created, and `calculateDuration` returns the current wall-clock time minus that timestamp. `logAudioStop` turns the result into whole seconds and uses it as the duration. Nothing in a session can record that playback is suspended, so every second between start and stop counts, whether or not anything is playing.

A concrete case: an item starts at 0 ms, is paused at 60,000, resumes at 360,000 and stops at 400,000. The present calculation gives 400 seconds. The listener heard 60 seconds before the break and 40 after it, so the right figure is 100. With pauses tracked, the calculation is 400,000 minus 0 minus 300,000 of paused time, which gives 100.

One way round this without new code would be for the player to call stop on pause and start on resume. That gives sensible durations, but each break would then also report a stop and a fresh start, so one listen with three breaks would look like four. I want the session to stay open and only its clock to halt, so pause and resume have to be operations in their own right that report nothing.

The state belongs in `CurrentlyTrackedItem`, because that is where the start time lives and where the duration is worked out. Two values are enough: the moment the running pause began, or null while the clock runs, and the total of the pauses that have ended. Resuming adds the length of the pause to the total and clears the moment. I keep milliseconds throughout and leave the conversion to whole seconds where it is in `logAudioStop`, so several short pauses do not each lose a fraction. With a start at 0, a pause from 10,400 to 20,400 and a stop at 30,900, the sum is 20,900 ms and is logged as 20, where today it is 30.

Stopping while paused is probably the commonest ending, since people pause and then dismiss the player. The duration therefore must not depend on a resume arriving first. If a pause is running, the calculation uses the moment it began as the end of the session instead of the current time. An item started at 0, paused at 90,000 and stopped at 1,890,000 gives 1,890 seconds today and 90 afterwards.

Repeated calls need care, because player callbacks often fire more than once. A second pause while already paused has to keep the first moment; otherwise pausing at 60,000 and again at 90,000 would count 30 silent seconds as listening. A resume with no pause running must leave the total alone. Pausing an item that has no open session should simply do nothing, in keeping with stop, which logs nothing in that case.

The comment on `openAudioSessions` says one id can appear more than once if an item starts again before it is stopped, so I have to decide which session a pause applies to. Stop takes the earliest, and pausing only that one looks consistent at first. But the second session for the same id would keep running through the break, and a second stop would then log the paused time after all. If the item is paused, no session for it is being listened to, so pause and resume should reach every open session with that id. I read the clock once per call and hand the same value to each of them, so they all halt at the same instant.

The match itself should be the same rule as stop uses, comparing the ids with null matching null. I would rather have that comparison in one place than in three, so a small private helper returns the open sessions for an item, and stop takes the first of them. Filtering keeps list order, so stop still picks the earliest session. The comment in `logAudioStart` that says a later stop with a null item will match now has to mention pause and resume as well.

`CurrentlyTrackedItem` is a data class, so where the new state goes matters. Declared in the body rather than the constructor, it takes no part in equality, and two sessions compare exactly as they do now. It can also be private, which keeps `pause` and `resume` as the only ways to alter it.

The provider is constructed with no arguments in the dependency setup, and that stays valid because nothing is added to its constructor. The two new operations sit on this class and are not overrides, so player code that wants them needs the concrete type, which the setup does define. Whoever wires up the player still has to check that it does not already call stop on pause; if it does, that call has to give way to the new one. The clock remains `System.currentTimeMillis()`, so a system time change during a session can still distort the figure, as it can today. I leave that alone because it is a separate question.

Tests should pin down the session arithmetic first: no pause, one finished pause, two finished pauses, a stop during a pause, a double pause and a resume without a pause. Since `pause` and `resume` take the time as an argument, and `startTimestamp` can be passed in, the stop-during-pause case can be checked exactly without sleeping. At provider level, it is worth checking that pausing one item leaves another id running, that two open sessions for the same id both halt, and that neither new operation reaches Analytics.

@@ -1,9 +1,10 @@
 /*
  * Reports audio start and stop events to Analytics and measures listening time per item itself.
  * logAudioStart records an open session with the current wall-clock time before logging.
- * logAudioStop finds the matching session by audio id, logs the elapsed whole seconds and then
- * drops the session. Articles, podcast episodes and other URL audio each go to their own Analytics
- * calls.
+ * logAudioStop finds the matching session by audio id, logs the elapsed whole seconds without any
+ * paused time and then drops the session. Pausing and resuming only halt and restart the clock of a
+ * session and report nothing. Articles, podcast episodes and other URL audio each go to their own
+ * Analytics calls.
  */
 package se.synenia.media.reader.audio
 
@@ -24,13 +25,13 @@
 
     /**
      * Open sessions in start order; one id can appear more than once if an item starts again
-     * before it is stopped.
+     * before it is stopped. A paused session stays in the list until it is stopped.
      */
     private var openAudioSessions = mutableListOf<CurrentlyTrackedItem>()
 
     override fun logAudioStart(audioItem: AudioSource?, playbackPosition: Int) {
-        // The session is recorded even for a null item, and a later stop with a null item will
-        // match it.
+        // The session is recorded even for a null item, and a later pause, resume or stop with a
+        // null item will match it.
         openAudioSessions.add(CurrentlyTrackedItem(audioItem))
         when (audioItem) {
             is PrenlyAudio ->
@@ -53,12 +54,35 @@
         }
     }
 
+    /**
+     * Halts the listening time of [audioItem] without ending its session. The time until
+     * [resumeListeningTime], or until the stop if that comes first, is left out of the logged
+     * duration. Does nothing if the item has no open session or is already paused.
+     */
+    fun pauseListeningTime(audioItem: AudioSource?) {
+        val now = System.currentTimeMillis()
+        // All sessions for the id are paused, so that a second stop leaves out the pause as well.
+        openSessionsFor(audioItem).forEach { it.pause(now) }
+    }
+
+    /**
+     * Lets the listening time of [audioItem] run again after [pauseListeningTime]. Does nothing if
+     * the item has no open session or is not paused.
+     */
+    fun resumeListeningTime(audioItem: AudioSource?) {
+        val now = System.currentTimeMillis()
+        openSessionsFor(audioItem).forEach { it.resume(now) }
+    }
+
+    private fun openSessionsFor(audioItem: AudioSource?): List<CurrentlyTrackedItem> =
+        openAudioSessions.filter { it.audioItem?.id == audioItem?.id }
+
     override fun logAudioStop(audioItem: AudioSource?, playbackPosition: Int) {
 
         // Matches on id, so the earliest open session for that id wins; two null items also match
         // each other.
         val removeItem: CurrentlyTrackedItem? =
-            openAudioSessions.firstOrNull { it.audioItem?.id == audioItem?.id }
+            openSessionsFor(audioItem).firstOrNull()
         // When no open session exists for the item, nothing is logged at all.
         removeItem?.let { item ->
             val duration = item.calculateDuration().toLong(DurationUnit.SECONDS).toInt()
@@ -98,10 +122,34 @@
         val startTimestamp: Long = System.currentTimeMillis()
     ) {
         /**
-         * Wall-clock milliseconds elapsed since this session was created.
+         * When the current pause began, or null while the session is running.
+         */
+        private var pausedAt: Long? = null
+
+        /**
+         * Total milliseconds of all pauses that have ended.
+         */
+        private var pausedMillis = 0L
+
+        fun pause(now: Long) {
+            // A repeated pause keeps the moment of the first one.
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        fun resume(now: Long) {
+            pausedAt?.let { pausedMillis += now - it }
+            pausedAt = null
+        }
+
+        /**
+         * Wall-clock milliseconds elapsed since this session was created, without the time it
+         * was paused. While paused, the session counts only up to the start of the pause.
          */
         fun calculateDuration(): Duration {
-            return (System.currentTimeMillis() - startTimestamp).toDuration(DurationUnit.MILLISECONDS)
+            val end = pausedAt ?: System.currentTimeMillis()
+            return (end - startTimestamp - pausedMillis).toDuration(DurationUnit.MILLISECONDS)
         }
     }
 }
